Several steps in the driver app tests are written out in full every time they occur. Opening the screen a previous screen started is spelled out three times. Reading a TextView's text inside a row, dialog or drawer header takes a cast, a lookup and two calls, over and over. The logout dialog's tag lookup appears three times in one test. This hides the driver's steps under plumbing, and a change to any of these steps has to be copied to every spot. The test bodies should read as the driver's actions and checks, with every assertion left exactly as strict as it is now.

The test class moves a driver through several screens. Robolectric only records the activities a screen starts, so whenever a test follows a driver from one screen to the next, it builds the next activity by hand. The login test does this for LoginActivity, the route test for RouteDetailActivity and the check-in test for FullScannerActivity. Each time it is the same two-line expression: Robolectric.buildActivity with the class, the Intent taken from nextStarted for that same class, then setup and get. The class literal is written twice per call, and the two copies must agree for the test to mean what it says.

The second repeated shape is reading text out of a view tree. The route test reads three fields of the third row. Each read casts the result of row.findViewById to TextView and then calls getText().toString(). assertStop does the same for the stop name, the arrival time and the passenger count. drawerText does it on the navigation header, and the logout test does it once on the dialog's message view. The expected strings, such as "Route 503" or "KA01CD5678 (Ashok Leyland Viking)", are what the checks are about, yet each line is mostly cast and call chain.

The third repetition is in the logout test. The dialog is looked up with main.getSupportFragmentManager().findFragmentByTag("Enable Locality Services") three times: once to wait for it to appear, once to fetch it with a cast to CustomDialogBox, and once to wait for it to go. The tag literal is written three times. One stray character in any copy would make the test wait on the wrong thing.

I want one small private helper for each shape, kept with the other private helpers below the tests. launchNext takes the screen that started something and the class expected, and returns the set-up activity. textOf takes a parent view and an id and returns the TextView's text. logoutDialog takes MainActivity and returns the CustomDialogBox under that tag, or null. The comment that names the tag as the one MainActivity gives the dialog moves into the helper's doc, so it stays attached to the literal.

An obvious alternative is to fold the activity building into nextStarted itself. I don't want that. nextStarted probably lives in the base class, and some calls only check that a start happened without building anything: the logged-out start test consumes two LoginActivity starts, and the unknown-token tests check for LoginActivity. Those uses have to stay as they are, so launchNext sits beside nextStarted and calls it. For the text reads, the base class probably already has a text helper taking an activity. I give mine a different name, textOf, so overload resolution between an activity parameter and a view parameter never becomes a question. assertStop keeps its own null check on tv_stop_kind, because a middle stop row has no kind view and must read as null. textOf would throw there instead, so only the three always-present fields go through it.

The generic signature of launchNext is a type variable bounded by Activity, with the Class of that type. The class is written once, the compiler ties the returned type to it, and the three call sites assign straight to LoginActivity, RouteDetailActivity and FullScannerActivity with no cast. launchNext passes its Activity argument to nextStarted. That probably fits, since nextStarted is already called with both a MainActivity and a FullScannerActivity. The one other scanner construction, in the unknown-token check-in test, builds FullScannerActivity with no Intent and does not go through nextStarted, so it stays as it is.

Behaviour has to stay identical, so a couple of examples. Today, reading the route name of the row at position 2 evaluates ((TextView) row.findViewById(R.id.tv_route_name)).getText().toString() and yields "Route 503". textOf(row, R.id.tv_route_name) does exactly that lookup, cast and conversion and also yields "Route 503", so the assertEquals compares the same pair. For the dialog, before the positive button is clicked, the tag lookup finds the CustomDialogBox, and logoutDialog(main) != null is true as the old check was. After the click and the removal, the lookup returns null. The cast of null stays null, so logoutDialog(main) == null ends the wait exactly when the old expression did.

There is one subtle difference. The two waits on the dialog now cast on every poll, where before only the fetch between them cast. If some other kind of fragment ever held that tag, the test would fail with a ClassCastException inside the wait instead of at the fetch a line later. Either way the test fails on a wrong fragment, so the strictness is unchanged. drawerText keeps its signature and result and simply passes the header view to textOf.

Nothing a caller sees changes. All the helpers are private static, no public or protected name moves, and every assertion keeps its expected value and order. The imports stay in use: TextView is still the declared type in assertStop for the optional kind view, and Robolectric is still used inside launchNext, for the service and for the Intent-less scanner. The comments in the login test and the header about Robolectric only recording starts remain true, because launchNext does exactly what those comments describe, taking the recorded Intent with nextStarted and building the activity from it.

No new test case is needed, since this only reshapes code. What pins the refactor down is that each existing test still passes with its assertions unchanged: the route row strings and the three stop rows, the dialog appearing and disappearing, and the three screens reached through launchNext. If launchNext ever built from the wrong recorded start, the setup in those tests would fail at nextStarted's check, so the existing tests cover it.

@@ -98,8 +98,7 @@
         ActivityController<MainActivity> mainController = startMain();
         // Robolectric does not run the LoginActivity that MainActivity started at launch, so it is
         // built here from the recorded Intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                nextStarted(mainController.get(), LoginActivity.class)).setup().get();
+        LoginActivity login = launchNext(mainController.get(), LoginActivity.class);
         login.findViewById(R.id.btn_login).performClick();
         // An empty number is refused locally with a toast, and nothing is started.
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
@@ -238,13 +237,12 @@
         assertFalse(shown(main, R.id.error_container));
         // Position 2 is the third route.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Route 503", ((TextView) row.findViewById(R.id.tv_route_name)).getText().toString());
-        assertEquals("KA01CD5678 (Ashok Leyland Viking)", ((TextView) row.findViewById(R.id.tv_route_bus)).getText().toString());
-        assertEquals("Electronic City - MG Road", ((TextView) row.findViewById(R.id.tv_route_stops)).getText().toString());
+        assertEquals("Route 503", textOf(row, R.id.tv_route_name));
+        assertEquals("KA01CD5678 (Ashok Leyland Viking)", textOf(row, R.id.tv_route_bus));
+        assertEquals("Electronic City - MG Road", textOf(row, R.id.tv_route_stops));
         // Tapping the second route opens its detail screen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class,
-                nextStarted(main, RouteDetailActivity.class)).setup().get();
+        RouteDetailActivity detail = launchNext(main, RouteDetailActivity.class);
         LinearLayout stops = detail.findViewById(R.id.layout_stops);
         assertEquals(3, stops.getChildCount());
         // The first stop is labelled Pickup and the last Drop. A middle row has no kind view, so
@@ -267,8 +265,7 @@
         // request at startup uses 0.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class,
-                nextStarted(main, FullScannerActivity.class)).setup().get();
+        FullScannerActivity scanner = launchNext(main, FullScannerActivity.class);
         ScannerView scannerView = scanner.findViewById(R.id.scanner_view);
         assertTrue(scannerView.onDecoded("STL-501-0002"));
         // The backend's check-in answer is shown on the scanner screen.
@@ -297,16 +294,13 @@
         MainActivity main = startMain().get();
         assertEquals("Logout", navItem(main).getTitle());
         main.onNavigationItemSelected(navItem(main));
-        // The logout dialog is found under this tag, which is the one MainActivity gives it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Enable Locality Services") != null);
-        CustomDialogBox dialog = (CustomDialogBox) main.getSupportFragmentManager()
-                .findFragmentByTag("Enable Locality Services");
-        View view = dialog.getView();
-        assertEquals("Are you sure you want to logout", ((TextView) view.findViewById(R.id.tv_dialog_message)).getText().toString());
+        waitFor(() -> logoutDialog(main) != null);
+        View view = logoutDialog(main).getView();
+        assertEquals("Are you sure you want to logout", textOf(view, R.id.tv_dialog_message));
         // Only yes and no are offered: the neutral button is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.btn_dialog_neutral).getVisibility());
         view.findViewById(R.id.btn_dialog_positive).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Enable Locality Services") == null);
+        waitFor(() -> logoutDialog(main) == null);
         assertFalse(UserPreference.isLoggedIn(app()));
         // The phone number is cleared to an empty string, not removed.
         assertEquals("", UserPreference.getPhoneNumber(app()));
@@ -380,8 +374,27 @@
     }
 
     private static String drawerText(MainActivity main, int id) {
-        return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(id)).getText().toString();
+        return textOf(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), id);
+    }
+
+    /** The text of the TextView with the given id under parent: a list row, a stop row, a dialog or the drawer header. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logout dialog, found under the tag MainActivity gives it, or null while none is shown.
+     */
+    private static CustomDialogBox logoutDialog(MainActivity main) {
+        return (CustomDialogBox) main.getSupportFragmentManager().findFragmentByTag("Enable Locality Services");
+    }
+
+    /**
+     * Builds and sets up the activity of the given type that from started last. Robolectric only
+     * records the start, so the recorded Intent is consumed with nextStarted and built by hand.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
     /**
@@ -402,9 +415,9 @@
         TextView kindView = row.findViewById(R.id.tv_stop_kind);
         // A missing kind view is read as null, so rows without a label can be matched.
         assertEquals(kind, kindView == null ? null : kindView.getText().toString());
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_stop_name)).getText().toString());
-        assertEquals(time, ((TextView) row.findViewById(R.id.tv_arr_time)).getText().toString());
-        assertEquals(pax, ((TextView) row.findViewById(R.id.tv_pax)).getText().toString());
+        assertEquals(name, textOf(row, R.id.tv_stop_name));
+        assertEquals(time, textOf(row, R.id.tv_arr_time));
+        assertEquals(pax, textOf(row, R.id.tv_pax));
     }
 
     /** A received SMS (3GPP SMS-DELIVER) from an alphanumeric sender, as the radio hands it on. */
